A client registered on the animation canvas stays registered for as long as the view lives. Once an effect has finished for good, it is skipped while drawing, but the view still references it, sorts it on every draw pass and forwards layout and drawable calls to it. Owners need a way to take one client off the canvas, or all of them at once, and to learn whether a given client was actually registered. This must be safe even while the canvas is drawing, and a withdrawn client should disappear from the screen. Existing registrations must behave as they do today.

The view keeps its clients in a private `ArrayList`, and `addClient` registers each of them once and attaches the view to it. Nothing public goes in the other direction. A client that reports `isAnimating()` as false is skipped in `onDraw`, so an idle client costs no pixels. It still sits in the list, is sorted on each pass, receives every drawable invalidation and is strongly referenced by the view. The gift and family team code registers its animations through `addClient`, and on a long-lived screen each distinct animation registered there adds to that list permanently.

The natural counterpart is `removeClient`, plus `removeAllClients` for an owner that tears everything down. I let `removeClient` return a Boolean, because an owner may call it from more than one end path and should be able to tell whether the call did anything. It tests membership with `contains`. An unknown client leaves the list alone, requests no redraw and returns false. `removeAllClients` on an empty canvas likewise does nothing.

The obvious implementation, `clients.remove(client)` on the existing list, is unsafe at the moment it is most likely to be used. An animation may well notice inside its own `draw` that it has ended, and then call a listener that removes it. `onDraw` is iterating the same `ArrayList` at that point. With three clients A, B and C in draw order, A removing itself would shrink the list under the iterator, and the step to B would throw a `ConcurrentModificationException`. The loop in `invalidateDrawable` has the same exposure if a client reacts to the call by removing something.

I therefore make `clients` a `var` and have removal install a new list instead of changing the current one. A Kotlin `for` loop obtains its iterator once, so a loop that is already running finishes on the list it started with. The alternatives are a queue of pending removals with a drawing flag, or a snapshot copied in every pass. The first needs extra state in every loop, and the second allocates on each frame. Removal is rare compared with drawing, so the copy belongs on the removal side.

Replacing the list alone leaves one gap in `onDraw`. If A removes C while A is drawing, the running loop still reaches C and would paint a client that its owner has just withdrawn. So `onDraw` holds the list for the pass in a local `pass`, and when `clients` no longer refers to that list it skips any client missing from the current one. In a pass without a removal this costs one reference comparison per client. For A, B and C with A removing C, the pass draws A and B, provided B is animating, and never asks C whether it is animating. The sort still runs in place on the same list, so the order of the clients that remain does not change.

The pixels of a removed client stay on screen until the view draws again, so both functions request a redraw. I use `postInvalidateOnAnimation()` rather than `invalidate()` because the request can come from inside `onDraw`, and it should then lead to a further frame instead of being folded into the current one.

Removal does not undo `attachView`. `AnimDrawable` keeps its surface in a `lateinit` property, so there is probably no detached state to return it to. A removed client that still invalidates the view only causes a redraw without it, and adding it again attaches the view as usual. Both functions are meant for the UI thread, like the rest of the view.

A test should pin down that removing a registered client returns true and that a second removal returns false. It should also check that a removed client gets no further `draw` or `invalidateDrawable` calls. The important cases are the ones during drawing: with three animating clients, the first removes itself and the other two are still drawn without an exception, and then the first removes the third and the third is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of AnimCanvasCallback clients on one View. addClient registers each client once and
- * attaches this view to it. Layout bounds and drawable invalidation are forwarded to every client.
+ * attaches this view to it; removeClient and removeAllClients take clients off the canvas again.
+ * Layout bounds and drawable invalidation are forwarded to every client.
  * Each draw pass sorts the clients by layer and draws only those that report they are animating.
  */
 package com.netease.cloudmusic.im.queue.anim.ui
@@ -19,7 +20,11 @@
  */
 class AnimCanvasView : View {
 
-    private val clients: MutableList<AnimCanvasCallback> = ArrayList()
+    /**
+     * Removal replaces this list instead of changing it, so a loop that is already running over it
+     * can finish safely when a client is removed from within one of its own callbacks.
+     */
+    private var clients: MutableList<AnimCanvasCallback> = ArrayList()
     /**
      * lazy takes ComparatorHolder as its initializer, which just returns the single
      * ZOrderComparator.
@@ -42,6 +47,34 @@
         client.attachView(this)
     }
 
+    /**
+     * Takes the client off this canvas and requests a redraw without it. May be called while the
+     * canvas is drawing. The client can be added again later.
+     *
+     * @return true if the client was registered, false if there was nothing to remove
+     */
+    fun removeClient(client: AnimCanvasCallback): Boolean {
+        if (!clients.contains(client)) {
+            return false
+        }
+        val remaining = ArrayList(clients)
+        remaining.remove(client)
+        clients = remaining
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Takes every client off this canvas, under the same rules as [removeClient].
+     */
+    fun removeAllClients() {
+        if (clients.isEmpty()) {
+            return
+        }
+        clients = ArrayList()
+        postInvalidateOnAnimation()
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
         for (client in clients) {
             client.invalidateDrawable(drawable)
@@ -51,8 +84,13 @@
     override fun onDraw(canvas: Canvas) {
         // Sorts the list in place on each pass; the sort is stable, so clients with equal layers
         // keep the order they were added in.
-        Collections.sort(clients, comparator)
-        for (client in clients) {
+        val pass = clients
+        Collections.sort(pass, comparator)
+        for (client in pass) {
+            // The list was replaced during this pass: skip clients that are no longer registered.
+            if (pass !== clients && !clients.contains(client)) {
+                continue
+            }
             if (!client.isAnimating()) {
                 continue
             }
